A RetailComposeLambda pairs a kind number with an untyped captured object, and nothing checks that the two belong together. Kind 0 needs the item adapter and every other kind needs the dialog, yet a wrong pairing is accepted and only breaks later, on a click or while drawing, with a cast failure far from the code that made it. A wrong pairing should be refused with an IllegalArgumentException when the object is created, even if it would never be invoked. The message should state the kind, what it does, and the expected and actual types. Correct pairings, null captures and kinds above 1 must keep working as now.

The class carries two unrelated behaviours behind one constructor. That constructor takes an Object and an int and simply stores both. The meaning of the int only comes into play in invoke, where the branch for 0 casts captured to RetailItemAdapter and the default branch casts it to DismissibleDialog. The relation between the two arguments is therefore a real precondition that is written nowhere in the constructor.

The cause of the trouble is the distance between the mistake and its symptom. Because the parameter is Object, the compiler accepts any pairing. The failure then appears when someone taps a line item or when the content is composed, and the stack trace leads to invoke instead of to the line that chose the wrong number. A lambda that is built wrongly but rarely invoked can hide the mistake for a long time.

Take a dialog passed with kind 0. Today construction succeeds, and a later invoke with a line item and index 3 throws ClassCastException at the adapter cast, before the click is reported. With the check in place, the constructor throws IllegalArgumentException, and its text begins "Kind 0 reports line item clicks and needs a captured", followed by the adapter's class name and then the class that was really given. An adapter passed with kind 5 is the mirror case: today it fails at the dialog cast when it is drawn, and afterwards it fails at construction with a text that begins "Kind 5 draws dialog content".

I considered replacing the public captured field with two typed private fields, one per branch. One of them would always be null, and captured would have to stay anyway since other code may read it, so the same object would be held twice. I also considered splitting the class in two, but the program constructs it by this name with kind 0 for the adapter and kind 1 for the dialog, and both of those calls have to keep compiling. A check in the existing constructor gets the early failure without touching its signature or its fields.

Kinds other than 0 and 1 need care. The header says that any other kind acts as the composable body, and the default label in invoke agrees. Rejecting 2 or 5 outright would withdraw something that is documented as valid, so the expected type comes from a small switch with the same shape as the one in invoke: the click kind maps to the adapter class, and everything else maps to the dialog class. Both switches use one named constant for 0, so they cannot drift apart on that number.

Null is the other edge. A cast of null succeeds in Java, so today a null capture gets past both casts and whatever happens next is up to the code that receives it. I let null through unchecked and say so in a comment. Refusing it would be a separate decision about what callers may pass, and it has nothing to do with mismatched kinds. Subclasses also matter: a concrete dialog is probably a subclass of DismissibleDialog, so the test has to be isInstance and not a comparison of classes.

The casts in invoke stay, because captured is still declared as Object. What changes is their standing: both fields are final and the pairing is settled before either is assigned, so neither cast can fail any more. I note this beside each cast so that nobody later adds a second check there. The casts on the invocation arguments are a different matter. A correctly built click lambda that is handed something other than a line item still fails when it is called, and the constructor has no means of knowing that.

One consequence is visible to callers. A mismatched instance that is created and never invoked does no harm today, and from now on it throws. I think that is the point of the work, since such an instance is a latent bug, but it is a change in timing and in exception type, so the header comment should state it. Any code that catches ClassCastException around an invocation for this purpose would need a look, though I consider that unlikely.

Tests should pin down both directions of mismatch, asserting IllegalArgumentException from the constructor and that the message holds the kind and both class names. They should also confirm that an adapter with 0, a dialog with 1 and a dialog with a higher kind such as 5 all construct, that a subclass of the dialog is accepted, and that null is accepted for either behaviour. A click test with kind 0 that checks the index and line item reaching the adapter would guard the untouched path.

@@ -3,6 +3,10 @@
  * and an index and reports that click to the captured adapter, and any other kind acts as a
  * composable body that draws a themed content lambda bound to the captured dialog. Both branches
  * return Unit.
+ *
+ * The captured object has to suit the kind: the adapter for kind 0, the dialog for any other kind.
+ * The constructor checks this and throws IllegalArgumentException on a mismatch, so a wrong pairing
+ * fails where it is made and not at the first click or composition. A null capture is not checked.
  */
 package item.ui.screen;
 
@@ -21,10 +25,14 @@
 import app.theme4.CoreTheme;
 
 public final class RetailComposeLambda implements Function2 {
+    // Reports line item clicks to the adapter; every other kind draws the dialog content.
+    private static final int KIND_LINE_ITEM_CLICK = 0;
+
     public final int kind;
     public final Object captured;
 
     public RetailComposeLambda(Object obj, int kind) {
+        requireMatchingCapture(obj, kind);
         this.kind = kind;
         this.captured = obj;
     }
@@ -32,8 +40,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_LINE_ITEM_CLICK:
                 {
+                    // The constructor has matched the captured object to this kind, so the cast
+                    // holds.
                     RetailItemAdapter adapter = (RetailItemAdapter) this.captured;
                     LineItem lineItem = (LineItem) obj;
                     RetailItemAdapter.onLineItemClicked(adapter, (Integer) obj2, lineItem);
@@ -41,6 +51,7 @@
                 }
             default:
                 {
+                    // As above, the constructor lets only a dialog or null reach this cast.
                     DismissibleDialog dialog = (DismissibleDialog) this.captured;
                     Composer composer = (Composer) obj;
                     // Compose passes change bits here; with changed 2 the first argument is false
@@ -71,4 +82,28 @@
                 }
         }
     }
+
+    // Keeps the same split as invoke: the click kind needs the adapter, all others the dialog.
+    private static Class<?> capturedTypeFor(int kind) {
+        switch (kind) {
+            case KIND_LINE_ITEM_CLICK:
+                return RetailItemAdapter.class;
+            default:
+                return DismissibleDialog.class;
+        }
+    }
+
+    private static void requireMatchingCapture(Object obj, int kind) {
+        Class<?> expected = capturedTypeFor(kind);
+        // Null has no type to compare and passes either cast in invoke, so it is let through.
+        if (obj == null || expected.isInstance(obj)) {
+            return;
+        }
+        String role = kind == KIND_LINE_ITEM_CLICK
+                ? "reports line item clicks"
+                : "draws dialog content";
+        throw new IllegalArgumentException("Kind " + kind + " " + role
+                + " and needs a captured " + expected.getName()
+                + ", but got " + obj.getClass().getName());
+    }
 }
